The board layout step already prepares a layout for every grid size from nine tiles down to four, but only levels 6 to 9 can use theirs. Asking for level 4 or 5 silently gives the seven-tile layout, so a small grid is drawn with tiles sized for a larger one, and two prepared layouts go to waste.

Levels 4 and 5 should get the tile, icon, wall and board position values prepared for their own grid size. Levels 6 to 9 must stay as they are, and any other level should still get the seven-tile layout.

The gap is a mismatch between what gets prepared and what can be selected. The description at the top says a layout is grown for each grid size from 9 down to 4, and the cells array has six slots, where slot i belongs to a grid of 9 - i tiles. Slots 4 and 5 are therefore the five-tile and four-tile layouts. The comment above the switch in applyCellSettings only maps 9, 8, 7 and 6, and says any other level falls back to slot 2.

So level 5 or level 4 lands in the default branch and reads cells[2], the seven-tile record. Nothing signals this: the caller gets a consistent set of numbers, just for the wrong grid. A five-tile or four-tile board would come out with seven-tile cells and look undersized, even though a better record sits unused two or three slots further along.

Take level 4. Under the present lines Board.cellWidth becomes cells[2].offsetX and Board.tileScale becomes cells[2].scaledDistance. With the new case they become cells[5].offsetX and cells[5].scaledDistance, the slot for 9 - 5 = 4 tiles. Level 5 moves from slot 2 to slot 4 in the same way. Level 6 still reads cells[3], and level 3 or level 12 still reaches default and reads cells[2].

I am adding two explicit cases, written field by field like the existing case 6. Indexing with 9 - level would be shorter, but doing that only for the new levels would leave two styles in one switch, and doing it for all of them means rewriting branches that work today. That tidy-up is reasonable, but it is a separate decision and would hide the one behaviour I actually want to change. The cost is two more near-identical blocks, which I accept here.

The risk with copied blocks is a stale index or a forgotten field. A single cells[3] left inside the level 5 case would mix two layouts, giving for example a wall scale that does not match the tile under it. Each new case therefore has to set the whole group from one slot: the base tile size and scale, the icon size and scale, the wall scale values, the wall offsets, and finally boardY, tileBottom and boardX. Each also needs its own break, since without one level 4 would run on into level 5 and end up with slot 4.

The bounds deserve some thought, because these two records now reach Board. They are computed as half of nine tile widths on either side of the board centre, regardless of how many tiles the grid has. With an offsetX of 60, left sits 270 units left of the centre and the full span is 540, while four tiles cover only 240. The smaller the grid, the further the bounds extend past its own tiles, so left can drop below zero and boardX with it.

I am leaving that calculation alone. The nine-tile span applies to every record, including the ones levels 6 to 8 already use, so Board probably places a smaller grid inside a nine-wide frame and relies on that origin. Narrowing the span just for four and five tiles would give those levels a different convention from the rest. How Board uses boardX at these sizes still has to be checked on a screen, and I will state the consequence next to the calculation so that a negative left does not look like a mistake later.

The fallback stays as it is for everything outside 4 to 9. Throwing on an unknown level would be stricter, but it would turn a call that works today into a failure, and nothing in this need calls for it. The explanation of the fallback fits better beside default, so that the comment above the switch describes only the direct mapping from level to slot. The top description and the note on the cells array should also say which levels have a record of their own.

The one difference a caller can notice is for 4 and 5: anything that passes those values and counts on seven-tile sizes will now see other numbers. That is the purpose of the change, but callers of applyCellSettings should be checked for a level that reaches it by accident. LoadingScreen calls initBoard before the other compute methods, and that sequence needs no adjustment, as no new preparation step is involved.

A test should fill the six slots with records whose fields all differ, call applyCellSettings for each level from 4 to 9, and compare every Board and WallPainter field with slot 9 - level. Checking all the fields matters more than checking cellWidth alone, because a wrong index in one line is the likeliest slip. It should also call it with 3 and 10 and expect slot 2, which pins both edges of the supported range.

@@ -2,8 +2,9 @@
  * Computes screen-dependent board sizes into static fields that Board and WallPainter read.
  * initBoard must run first. It creates the six Cell records and sets the board rect's vertical
  * bounds. It then finds a starting tile size at which nine tiles fit, and has layoutCell grow a
- * layout for each grid size from 9 down to 4. applyCellSettings copies one record into Board and
- * WallPainter; before initBoard the records are null, so it throws a NullPointerException. The
+ * layout for each grid size from 9 down to 4. applyCellSettings copies the record of a level from
+ * 4 to 9 into Board and WallPainter, and the seven-tile record for any other level; before
+ * initBoard the records are null, so it throws a NullPointerException. The
  * three compute methods each shrink a fixed-ratio box until its pixel size fits a limit.
  */
 package app.coin;
@@ -57,15 +58,56 @@
 	public static float scaleY=0f;
 	public static float scaleX=0f;
 	/**
-	 * Slot i holds the layout for a grid of 9 - i tiles; every slot is null until initBoard fills
-	 * it.
+	 * Slot i holds the layout for a grid of 9 - i tiles, which applyCellSettings picks for level
+	 * 9 - i; every slot is null until initBoard fills it.
 	 */
 	public static Cell[] cells = new Cell[6];
 	
 	public static void applyCellSettings(int level) {
-		// Level n reads the slot built for multiplier n (9→0, 8→1, 7→2, 6→3); any other level
-		// falls back to slot 2, the seven-tile layout.
+		// Level n reads the slot built for multiplier n (9→0, 8→1, 7→2, 6→3, 5→4, 4→5).
 		switch (level) {
+		case 4:
+			Board.cellWidth = cells[5].offsetX;
+			Board.cellHeight = cells[5].offsetY;
+			Board.tileScale = cells[5].scaledDistance;
+			
+			Board.iconWidth = cells[5].offsetX2;
+			Board.iconHeight = cells[5].offsetY2;
+			Board.tileScale2 = cells[5].scaledDistance2;
+
+			WallPainter.wallScaleX = cells[5].scaleX3;
+			WallPainter.wallScaleY = cells[5].scaleY3;
+			WallPainter.wallScale = cells[5].scaledDistance3;
+			
+			WallPainter.wallOffsetX = cells[5].offsetX4;
+			WallPainter.wallOffsetY = cells[5].offsetY4;
+			
+			Board.boardY = cells[5].top;
+			Board.tileBottom = cells[5].bottom;
+			Board.boardX = cells[5].left;
+			
+			break;
+		case 5:
+			Board.cellWidth = cells[4].offsetX;
+			Board.cellHeight = cells[4].offsetY;
+			Board.tileScale = cells[4].scaledDistance;
+			
+			Board.iconWidth = cells[4].offsetX2;
+			Board.iconHeight = cells[4].offsetY2;
+			Board.tileScale2 = cells[4].scaledDistance2;
+
+			WallPainter.wallScaleX = cells[4].scaleX3;
+			WallPainter.wallScaleY = cells[4].scaleY3;
+			WallPainter.wallScale = cells[4].scaledDistance3;
+			
+			WallPainter.wallOffsetX = cells[4].offsetX4;
+			WallPainter.wallOffsetY = cells[4].offsetY4;
+			
+			Board.boardY = cells[4].top;
+			Board.tileBottom = cells[4].bottom;
+			Board.boardX = cells[4].left;
+			
+			break;
 		case 6:
 			Board.cellWidth = cells[3].offsetX;
 			Board.cellHeight = cells[3].offsetY;
@@ -151,6 +193,7 @@
 		
 			break;
 		default:
+			// No layout is built below 4 or above 9 tiles, so use slot 2, the seven-tile layout.
 			Board.cellWidth = cells[2].offsetX;
 			Board.cellHeight = cells[2].offsetY;
 			Board.tileScale = cells[2].scaledDistance;
@@ -364,7 +407,9 @@
 		cells[level].offsetX4 =  SpriteRenderer.toLogicalX(scaledDistancePerTile4);
 		cells[level].offsetY4 =  SpriteRenderer.toLogicalY(scaledDistancePerTile4);
 		
-		// The bounds span nine tiles of the grown size, whatever multiplier is.
+		// The bounds span nine tiles of the grown size, whatever multiplier is. For small grids
+		// they reach well past the grid's own tiles (2.25 times its width at four tiles), so left
+		// can be negative.
 		cells[level].left = board.centerX()-cells[level].offsetX*9*0.5f; 
 		cells[level].right = board.centerX()+cells[level].offsetX*9*0.5f;
 		cells[level].top = board.centerY()-cells[level].offsetY*9*0.5f;
